When a comboed player's run ends any way other than a falling-block death, the block recorded at their feet stays in the world. That happens when they quit mid-combo, or die of lava, the void or a command first. The falling-block cleanup also reads the recorded position only when it runs, 40 ticks later. It shifts the stored position each time, and it breaks outright if no position was recorded. The block should be cleared 40 ticks after every end of a listed player's combo, and only the block recorded when that combo ended.

The death handler now has two paths. A death whose last damage cause is missing or is not FALLING_BLOCK removes the player from gettingComboed and returns at once. A falling-block death of a listed player clears drops if configured, schedules a task 40 ticks out, sets the death message if configured, and removes the player from the list. The quit handler only removes the player from the list. The scheduled task is the one place where the feet block is ever cleared, so a combo that ends through any other path leaves that block standing.

That gap is easy to hit. The freeze holds a listed player in place, but nothing stops them from disconnecting, and nothing stops them from dying to something that is not an entity. The entity-damage handler only cancels entity damage, so lava, fire, the void or a kill command still apply. In each of those cases the player drops off the list and the block stays where it was placed.

The scheduled task has problems of its own. It calls plugin.pl.get(p) inside run(), so it uses whatever is stored for that player 40 ticks after the death, not what was stored when the combo ended. It calls subtract(0, 4, 0) directly on the stored object. pl is probably a map to Location, since the result is used with getBlock(), and Location.subtract changes the object in place, so every cleanup lowers the stored position by another 4. If the map has no entry for the player, the task throws a NullPointerException inside the scheduler and nothing is cleared.

Here is a concrete case. Suppose pl holds (100, 68, 200), so the feet block is (100, 64, 200). Today, if the listed player quits, that block is never touched. If they die with cause LAVA, the same is true. Under the new lines both cases schedule a clear of (100, 64, 200) 40 ticks later.

A second case shows the stale read. A listed player dies to an anvil at tick t while pl holds (100, 68, 200). They respawn and are comboed again at tick t + 20, and pl now holds (10, 74, 10). At tick t + 40 the current task reads (10, 74, 10) and clears (10, 70, 10), which is the new combo's block. It also leaves (100, 64, 200) standing and moves the stored location down to (10, 70, 10). The next cleanup of that combo would then hit (10, 66, 10). Under the new lines the position is read and copied at death time, so tick t + 40 clears (100, 64, 200) and the stored (10, 74, 10) is left alone.

Three places now need the cleanup: the falling-block death, any other death of a listed player, and a quit by a listed player. I want the logic in one private helper rather than three copies of the scheduler call. The helper reads plugin.pl.get(p) right away and returns if it is null. It clones the location, subtracts 4 from the copy, and schedules a task that holds only that copy and sets its block to AIR after 40 ticks. The comment that explains the "plus 4" moves from the runnable into the helper, since that is where the subtraction now happens.

I considered clearing at once on quit instead of waiting. The 40-tick delay in the current code seems to give a falling block time to land before its support goes away. A player quitting does not stop a falling block already in flight, so the same delay fits there too. Using one delay everywhere also keeps the header comment simple.

The cleanup should only run for players who are listed at that moment. pl probably keeps entries after a combo ends, because nothing in this class takes them out. If a player who finished a combo long ago quits or dies, clearing their old recorded position could delete a block someone has built there since. So both the other-death branch and the quit handler check gettingComboed.contains(p) before calling the helper, and only then remove the player. The falling-block path already returns early for unlisted players, so it needs no extra check.

This also prevents a double clear. A listed player who dies to an anvil is removed from the list in that handler. If they quit afterwards they are no longer listed, so the quit handler schedules nothing. A player who quits while listed is removed there and cannot trigger a later death cleanup.

Holding only the copied Location in the runnable also matters after a quit. The task no longer looks up the Player object, which goes stale once the player has disconnected.

The ordering in the death handler stays as it is. The falling-block check comes first, then the listed check, then drops, then the scheduling call, then the message, then removal from the list. The only changes are that the other-death branch gains a guarded cleanup before its existing remove, and the inline task on the falling-block path becomes a call to the helper. Drops, the death message and the list removals behave as before. The header comment has to change, because it says only a falling-block death clears the block. It should now say that any death or quit of a listed player clears it 40 ticks later, and that only the falling-block death applies the drop and message options.

I am not checking what material the block is before setting it to AIR. This class never learns what was placed there, and the current code does not check either. I am also not adding a way to drop entries from pl, because the map belongs to Main and this class only reads it. Since the helper copies the position at scheduling time, an entry that stays in the map can no longer shift the position the helper clears.

A test should pin down these cases. A listed player who quits gets the feet block cleared after 40 ticks. The same holds for a listed player who dies with a cause other than FALLING_BLOCK. An unlisted player who quits or dies schedules nothing. A listed player with no entry in pl causes no exception and schedules nothing. After any cleanup the Location stored in pl keeps its original coordinates. The re-combo scenario above should clear (100, 64, 200) and leave (10, 70, 10) standing.

@@ -1,9 +1,9 @@
 /*
  * Enforces the combo on players in Main's gettingComboed list. While listed, they cannot damage or
  * place blocks, cannot move if freeze is on, and take entity damage only from falling blocks,
- * which is raised to their full health. Death or quitting takes them off the list. A listed
- * player's falling-block death also applies the configured drop and message options and clears the
- * recorded feet block 40 ticks later.
+ * which is raised to their full health. Death or quitting takes them off the list and, for a
+ * listed player, clears the recorded feet block 40 ticks later. A listed player's falling-block
+ * death also applies the configured drop and message options.
  */
 package me.AmiT177.wongdongcombo;
 
@@ -88,8 +88,11 @@
 		
 		final Player p = e.getEntity().getPlayer();
 		
-		// Any death ends the combo; only one last caused by a falling block gets the steps below.
+		// Any death ends the combo and, for a listed player, still clears the recorded feet block;
+		// only a death last caused by a falling block gets the steps below.
 		if (p.getLastDamageCause() == null || p.getLastDamageCause().getCause() != EntityDamageEvent.DamageCause.FALLING_BLOCK) {
+			if (plugin.gettingComboed.contains(p))
+				clearFeetBlock(p);
 			plugin.gettingComboed.remove(p);
 			return;
 		}
@@ -100,13 +103,7 @@
 		
 		if (plugin.cleardrops)
 			e.getDrops().clear();
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			public void run() {
-				// pl holds the feet position plus 4, so subtracting 4 yields the block at the
-				// target's feet at command time.
-				plugin.pl.get(p).subtract(0, 4, 0).getBlock().setType(Material.AIR);
-			}
-		}, 40L);
+		clearFeetBlock(p);
 		
 		if (plugin.deathmessage) {
 			String dm = plugin.dm.replace("%target%", p.getName()).replace("%prefix%", plugin.prefix);
@@ -119,7 +116,32 @@
 	
 	@EventHandler
 	public void onComboed(PlayerQuitEvent e) {
-		plugin.gettingComboed.remove(e.getPlayer());
+		final Player p = e.getPlayer();
+		
+		// Quitting mid-combo still clears the feet block, which would otherwise stay in the world.
+		if (plugin.gettingComboed.contains(p))
+			clearFeetBlock(p);
+		plugin.gettingComboed.remove(p);
+	}
+	
+	/*
+	 * Schedules the block recorded at p's feet to be set to air 40 ticks from now. pl holds the feet
+	 * position plus 4, so subtracting 4 yields the block at the target's feet at command time. The
+	 * position is read and copied now, so the stored location is left as it is and a later combo on
+	 * the same player cannot change which block gets cleared. A player with no recorded position is
+	 * left alone.
+	 */
+	private void clearFeetBlock(Player p) {
+		Location recorded = plugin.pl.get(p);
+		if (recorded == null)
+			return;
+		
+		final Location feet = recorded.clone().subtract(0, 4, 0);
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				feet.getBlock().setType(Material.AIR);
+			}
+		}, 40L);
 	}
 	
 }
